The topic list trusts every reply that arrives from the server. If a topic page reply reports failure or comes back without a page, the screen runs into a null instead of treating the load as failed, and a counts reply that claims success but holds no counts does the same for a row. A rejected or failed like gives the user no sign at all. Such page replies should count as a failed load, such rows should show their plain labels and empty heart, and a like that does not go through should tell the user briefly.

The common thread is that a request can complete normally while its reply is useless. The page consumer never asks whether the reply succeeded. It hands result.getResult() to applyPagingResult and then calls getList() on the same value. If the server answers with an error body, the result is most likely null and that getList() call throws, if applyPagingResult has not already done so.

That exception is worse than a failed request. A network failure reaches the error consumer, but a throw inside the success consumer of a single-value stream probably does not; RxJava sends it to its global error handler, which on Android normally ends the app. So I want to decide inside the success consumer whether there is a page at all, and if there is none, report it with the code and message a failed load already uses, -1 and "加载失败". Inventing a second message for the same user-visible outcome would gain nothing.

Take a reply where isSuccess() is false and getResult() is null. Under the present lines getList() is called on null and a NullPointerException results. Under the new lines page is null, onLoadError(-1, "加载失败") is called, and the consumer returns before any paging info or items are applied. A successful reply with a page whose getList() is null keeps its present meaning: paging info is applied and setItems is skipped. I keep that distinction because an absent list inside a real page is already a deliberate case in the code.

There is one deliberate shift here. A reply that reports failure yet still carries a page is applied today, and it will now count as a failed load. I think that is right, since data attached to a reported failure should not move the paging state forward. Checking only for null would be a smaller change, but it would leave the success flag ignored for the list while the counts code in the same class respects it.

The counts code is nearly right. It checks isSuccess() but then calls stats.getCommentCount() without checking that stats exists. With isSuccess() true and a null result, it throws today. Folding both conditions into one nullable stats value means the existing defaults apply: likeSummary stays "评论", attention stays "关注" and liked stays false, so the heart is drawn empty. A reply with 7 comments and 0 follows still gives "7" and "关注", because the comparisons against 0 do not move.

For likes, both callbacks do the same thing: re-bind the row with a payload and make the like area clickable again. That recovery is good and stays, since the re-bind asks for stats again and shows whatever the server holds. What is missing is feedback. If the server answers the toggle with a failure, the heart simply does not change and the tap looks lost. I show a short "操作失败" toast when isSuccess() is false and also in onError, because the two cases are the same to the person tapping. A successful toggle stays silent, as the row itself is the confirmation.

I considered skipping the re-bind when a like is rejected, but a fresh read is useful exactly then, for instance when the row was out of date before the tap. The toast uses the adapter's context, and it can probably still appear if the user leaves the screen before the reply lands; a short toast is harmless in that situation. The comment saying the response body is ignored becomes false and has to say what is now read from it.

Tests should pin down a failed page reply with a null result, a successful one with a null result, and a successful page with a null list, checking that only the first two reach onLoadError. A successful counts reply with no stats should leave the labels and empty heart. For likes, a rejection and an error should each show one toast and re-enable the like area, while a success shows none.

@@ -4,7 +4,8 @@
  * id. Each row binds title, context and counts from the list data, then fetches live counts and
  * follow state for its topic. A like tap toggles the server state and re-binds the row with a
  * payload so only the stats reload. onResume re-binds every row, and share results coming back
- * through onActivityResult show toasts.
+ * through onActivityResult show toasts. A page reply that reports failure or carries no page counts
+ * as a failed load, and a like that does not go through shows a toast.
  */
 package com.lormevio.accounting.jz;
 
@@ -115,10 +116,18 @@
                 .subscribe(new Consumer<ApiResponse<PagedList<TopicItem>>>() {
                     @Override
                     public void accept(ApiResponse<PagedList<TopicItem>> result) throws Exception {
+                        PagedList<TopicItem> page = result.isSuccess() ? result.getResult() : null;
+                        if (page == null) {
+                            // The request went through, but the reply reports failure or has no
+                            // page. It is reported like a failed request, and nothing from the
+                            // reply is applied.
+                            adapter.onLoadError(-1, "加载失败");
+                            return;
+                        }
                         // Paging info from the response is applied first; if the item list is
                         // null, only the paging info changes and the current items stay.
-                        adapter.applyPagingResult(result.getResult());
-                        List<TopicItem> items = result.getResult().getList();
+                        adapter.applyPagingResult(page);
+                        List<TopicItem> items = page.getList();
                         if (items != null) {
                             adapter.setItems(items, append);
                         }
@@ -259,8 +268,8 @@
                             String likeSummary = "评论";
                             String attention = "关注";
                             boolean liked = false;
-                            if (result.isSuccess()) {
-                                ArticleStatsData stats = result.getResult();
+                            ArticleStatsData stats = result.isSuccess() ? result.getResult() : null;
+                            if (stats != null) {
                                 if (stats.getCommentCount() > 0) {
                                     likeSummary = String.valueOf(stats.getCommentCount());
                                 }
@@ -268,7 +277,8 @@
                                     attention = String.valueOf(stats.getFollowCount());
                                 }
                                 // The follow flag picks the filled or empty heart; a non-success
-                                // response keeps the defaults and the empty heart.
+                                // response, or one without stats, keeps the defaults and the
+                                // empty heart.
                                 liked = stats.isFollowed();
                             }
                             ((TextView) holder.findView(R.id.item_tv_comment)).setText(likeSummary);
@@ -296,9 +306,10 @@
         }
 
         /**
-         * The server toggles the like state and the response body is ignored. On success or error
-         * the row at its bind-time position is re-bound with a payload, so the fetched stats show
-         * the server's current state, and the like area is re-enabled.
+         * The server toggles the like state; only the success flag of the response is read. On
+         * success or error the row at its bind-time position is re-bound with a payload, so the
+         * fetched stats show the server's current state, and the like area is re-enabled. If the
+         * server rejects the toggle or the request fails, a toast tells the user.
          */
         private void likeTopic(String topicId, final CommonViewHolder holder, final int position) {
             JZApp.getJzNetApi().changePraiseStatus(topicId)
@@ -306,12 +317,18 @@
                     .subscribe(new SingleObserver<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse result) {
+                            if (!result.isSuccess()) {
+                                // Without this the heart just stays as it was and the tap looks
+                                // lost.
+                                ToastCompat.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+                            }
                             notifyItemChanged(position,0);
                             holder.findView(R.id.like_layout).setClickable(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            ToastCompat.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
                             notifyItemChanged(position,0);
                             holder.findView(R.id.like_layout).setClickable(true);
                         }
